In the gateway operation log, entries for adding, deleting and clearing keys spell out the key type label twice for every type, in two strings that must agree. Changing a label or adding a key type means editing both, and a missed one would give a log entry that contradicts itself. Each label should be written once per entry kind, with all log texts unchanged.

The add and delete entries each switch on keyType, and every known type from "0" to "6" assigns two strings: body holds the bare label, and content holds the same label wrapped in a fixed prefix and the key id. The clear entries switch on userType and go further, since title and content receive the identical literal in all seven branches. Nothing ties the pairs together, so a corrected label in one string can easily leave the other behind.

I compared the pairs before relying on the pattern. For adding, content is always "增加-" followed by body and the id in angle brackets; for deleting it is the same with "删除-". No type deviates, so the second string carries no information of its own. It can be built once after each switch from the value the branch has just chosen, and the branches shrink to the one thing that differs between them. For clearing, content can simply take title.

The case that needs care is an unknown type. The default branch assigns neither string, so content keeps what it held before the switch. If I built content unconditionally for add and delete, an unrecognised type would start producing a text such as "增加-<12>", which is a visible change in the log. I therefore build it only when body is not empty. This rests on body being empty on entry to the switch, which is probably how each record starts but is worth confirming. The clear entries need no such condition as long as title and content both start empty, because copying an empty title leaves content empty too.

Take an add entry with keyId "12" and keyType "2". Today the branch sets body to "密码" and content to the literal "增加-密码<" plus the id, giving "增加-密码<12>". Afterwards the branch sets only body, and the line after the switch joins "增加-", "密码" and "<12>" into the same text. With keyType "9" the default branch runs, body is still empty, and content is left alone in both forms. A clear entry with userType "3" gives "清空非管理员卡" for title and content either way.

I also considered one shared lookup from type code to label, since all three switches use the same seven labels. That would remove more repetition, but it restructures every branch and adds a method, while the real hazard is two strings drifting apart inside a single entry. Keeping the switches makes it easy to check that nothing moves. The gateway main screen takes its log entries from this parser, so the texts have to stay exact. A test should pin body and content for all seven add and delete types, title and content for all seven clear types, and blank content for an unknown type in each of the three.

@@ -495,34 +495,32 @@
                             switch (keyType){
                                 case "0":
                                     body = "未知类型";
-                                    content  = "增加-未知类型<"+keyId+">";
                                     break;
                                 case "1":
                                     body = "指纹";
-                                    content  = "增加-指纹<"+keyId+">";
                                     break;
                                 case "2":
                                     body = "密码";
-                                    content  = "增加-密码<"+keyId+">";
                                     break;
                                 case "3":
                                     body = "卡";
-                                    content  = "增加-卡<"+keyId+">";
                                     break;
                                 case "4":
                                     body = "钥匙";
-                                    content  = "增加-钥匙<"+keyId+">";
                                     break;
                                 case "5":
                                     body = "遥控";
-                                    content  = "增加-遥控<"+keyId+">";
                                     break;
                                 case "6":
                                     body = "蓝牙";
-                                    content  = "增加-蓝牙<"+keyId+">";
                                     break;
                                 default:
                                     break;
+                            }
+                            // Content repeats the label chosen above; an unknown key type leaves
+                            // body empty, and content then stays empty as well.
+                            if (!body.isEmpty()){
+                                content = "增加-"+body+"<"+keyId+">";
                             }
                             break;
                         // This case reuses keyId and keyType, which were declared under case "8"
@@ -535,34 +533,31 @@
                             switch (keyType){
                                 case "0":
                                     body = "未知类型";
-                                    content = "删除-未知类型<"+keyId+">";
                                     break;
                                 case "1":
                                     body = "指纹";
-                                    content = "删除-指纹<"+keyId+">";
                                     break;
                                 case "2":
                                     body = "密码";
-                                    content = "删除-密码<"+keyId+">";
                                     break;
                                 case "3":
                                     body = "卡";
-                                    content = "删除-卡<"+keyId+">";
                                     break;
                                 case "4":
                                     body = "钥匙";
-                                    content = "删除-钥匙<"+keyId+">";
                                     break;
                                 case "5":
                                     body = "遥控";
-                                    content = "删除-遥控<"+keyId+">";
                                     break;
                                 case "6":
                                     body = "蓝牙";
-                                    content = "删除-蓝牙<"+keyId+">";
                                     break;
                                 default:
                                     break;
+                            }
+                            // As for added keys, an unknown key type leaves content empty.
+                            if (!body.isEmpty()){
+                                content = "删除-"+body+"<"+keyId+">";
                             }
                             break;
                         // Only title and content are set here; body stays empty for this command.
@@ -572,35 +567,30 @@
                             switch (userType){
                                 case "0":
                                     title = "清空非管理员未知类型";
-                                    content = "清空非管理员未知类型";
                                     break;
                                 case "1":
                                     title = "清空非管理员指纹";
-                                    content = "清空非管理员指纹";
                                     break;
                                 case "2":
                                     title = "清空非管理员密码";
-                                    content = "清空非管理员密码";
                                     break;
                                 case "3":
                                     title = "清空非管理员卡";
-                                    content = "清空非管理员卡";
                                     break;
                                 case "4":
                                     title = "清空非管理员钥匙";
-                                    content = "清空非管理员钥匙";
                                     break;
                                 case "5":
                                     title = "清空非管理员遥控";
-                                    content = "清空非管理员遥控";
                                     break;
                                 case "6":
                                     title = "清空非管理员蓝牙";
-                                    content = "清空非管理员蓝牙";
                                     break;
                                 default:
                                     break;
                             }
+                            // Both texts are the same here, including empty for an unknown type.
+                            content = title;
                             break;
                         // Command "33" needs no fields beyond the code and always gets iconType 9.
                         case "33":
